A recipe session request carries a front-porch flag, but nobody can turn it on: every request is created with the flag set to false, even though the flag is a public field that already counts in equality and hashing. Code that wants to open a recipe as a front-porch session has no way to say so.

Let the caller choose the flag when creating the request. Existing code that gives only the content id, course id, activity id and activity date must keep compiling and keep getting a request that is not front-porch. Comments that call the flag fixed should be brought up to date.

The request has a public final boolean, isFrontPorchSession, and the only value it ever holds is the literal false that the constructor assigns. The constructor takes four arguments: contentId, courseId, activityId and activityDate. So the class models a choice that its callers cannot make. The class comment says the same thing openly, that the content type is fixed to RECIPE and the front-porch flag to false.

The rest of what I touch is already prepared for both values. The comparison in equals includes isFrontPorchSession, and the end of hashCode turns it into 1 or 0 and adds it. Neither needs new logic. What is missing is only a way in, so the work belongs at construction, with the comments that describe the flag as a constant corrected along the way.

I want a second public constructor that takes the same four values followed by a boolean. The four-argument one stays and delegates to it with false. Delegation means the super(5) call, the RECIPE content type and the field assignments live in a single body, and the two ways of building a request cannot drift apart. The boolean goes last, so the two parameter lists read the same up to the point where they differ.

Simply adding a parameter to the existing constructor would be shorter, but it breaks callers. CompletableContentHost builds the request from recipeId, courseId, activityId and activityDate, and PlannerInteractorCalls passes id, courseId, activityId and activityDate; both would stop compiling. Java has no default parameter values, so Kotlin call sites could not leave out a fifth argument of a Java constructor either. Two constructors of different length avoid that, and a four-argument call can only match the shorter one.

I also consider a setter and a named static factory. A setter is out: the field is final, the class describes itself as immutable, and the flag feeds the hash, so changing it later could lose a request inside a hash-based collection. A factory would work, but the class is created through its public constructor today, and a caller that holds the choice in a boolean variable would have to branch between two calls. A constructor argument takes that variable directly.

Take a request with contentId 3 and null for the other three values. Under the present lines the only possible call is the four-argument one, and isFrontPorchSession comes out false. Under the new lines that same call goes through the longer constructor with false and gives the same field values. Adding true as a fifth argument gives a request that still has content type RECIPE and contentId 3, but isFrontPorchSession is true. Passing false explicitly gives a request equal to the four-argument one.

The hash follows from that. Suppose the running value withDate is 620. Today the method returns 620 + 0, so 620, and the comment there explains that the last term is always 0 because the constructor fixes the flag. With the new constructor a front-porch request reaches the same line with frontPorchHash equal to 1 and returns 621, while a plain request still returns 620. The expression is right as it stands, but the comment becomes false and has to be rewritten. In equals, the flag comparison goes from never deciding anything to separating two otherwise identical requests, which deserves a sentence next to the existing remark on null handling.

That separation is what I want. If two requests differ only in whether they are front-porch, treating them as equal would let one stand in for the other wherever requests are compared or used as keys. The null rules do not move: courseId, activityId and activityDate may be null in either constructor, as they may today. I add no rule tying the flag to an activity or a course, because nothing in this class suggests that one exists, and inventing a restriction here would surprise callers.

One thing lies outside this class. StalkerApiDataSource has a branch for CreateRecipeSessionRequest, and it is probably where the request becomes an API call. Whether that branch reads isFrontPorchSession or assumes false still has to be checked before anyone relies on passing true. Making the value available on the request is the necessary first step in any case, and since every present caller gets false, nothing that is sent today should change.

A test should pin down a few things. The four-argument constructor yields isFrontPorchSession false, and equals the five-argument one given false, with the same hash. The five-argument constructor given true yields true and keeps RECIPE and the four supplied values. Two requests that differ only in the flag are unequal in both directions, and the front-porch hash is exactly one higher. Two front-porch requests with the same values are equal, including when the course id, activity id and date are all null.

@@ -1,7 +1,10 @@
 /*
- * Immutable request to open a recipe session. The content type is fixed to RECIPE and the
- * front-porch flag to false, while the content id, optional course id, activity id and activity
- * date come from the caller. The getters serve the ChapterSessionRequest base. The course id has
+ * Immutable request to open a recipe session. The content type is fixed to RECIPE, while the
+ * content id, optional course id, activity id and activity date come from the caller. The caller
+ * may also choose the front-porch flag; it is false when left out.
+ *
+ * The getters serve the ChapterSessionRequest base. The front-porch flag is read straight from its
+ * field. The course id has
  * no getter here, but it still takes part in equals, hashCode and toString, placed right after the
  * content type.
  */
@@ -23,9 +26,29 @@
     public final Long courseId;
     public final Long activityId;
     public final LocalDate activityDate;
+    // Chosen by the caller at construction and never changed afterwards, because it takes part in
+    // equals and hashCode.
     public final boolean isFrontPorchSession;
 
+    /*
+     * Opens a recipe session that is not a front-porch session. This is the usual case, for
+     * example when a recipe is opened or completed from a planned activity.
+     */
     public CreateRecipeSessionRequest(long contentId, Long courseId, Long activityId, LocalDate activityDate) {
+        this(contentId, courseId, activityId, activityDate, false);
+    }
+
+    /*
+     * Opens a recipe session and lets the caller say whether it is a front-porch session. The
+     * content type is RECIPE either way, and the flag puts no extra demands on the other values:
+     * the course id, activity id and activity date may be null here as well.
+     */
+    public CreateRecipeSessionRequest(
+            long contentId,
+            Long courseId,
+            Long activityId,
+            LocalDate activityDate,
+            boolean isFrontPorchSession) {
         super(5);
         ContentType contentType = ContentType.RECIPE;
         this.contentId = contentId;
@@ -33,7 +56,7 @@
         this.courseId = courseId;
         this.activityId = activityId;
         this.activityDate = activityDate;
-        this.isFrontPorchSession = false;
+        this.isFrontPorchSession = isFrontPorchSession;
     }
 
     @Override
@@ -65,7 +88,8 @@
         }
         CreateRecipeSessionRequest createRecipeSessionRequest = (CreateRecipeSessionRequest) obj;
         // Six fields are compared. The course id, activity id and date use null-safe equality, so
-        // null matches only null.
+        // null matches only null. The front-porch flag counts too: a front-porch request never
+        // equals a plain one, even when all the ids and the date agree.
         if (this.contentId != createRecipeSessionRequest.contentId || this.contentTypeLookup != createRecipeSessionRequest.contentTypeLookup || !Intrinsics.areEqual(this.courseId, createRecipeSessionRequest.courseId) || !Intrinsics.areEqual(this.activityId, createRecipeSessionRequest.activityId) || !Intrinsics.areEqual(this.activityDate, createRecipeSessionRequest.activityDate) || this.isFrontPorchSession != createRecipeSessionRequest.isFrontPorchSession) {
             return false;
         }
@@ -90,8 +114,9 @@
         int withDate = (activityHash + dateHash) * 31;
         boolean frontPorch = this.isFrontPorchSession;
         int frontPorchHash = frontPorch ? 1 : 0;
-        // The last term is the flag as 1 or 0; it is always 0 here because the constructor fixes
-        // the flag to false.
+        // The last term is the flag as 1 or 0. A front-porch request therefore hashes exactly one
+        // higher than the plain request with the same values. Example: if withDate is 620, the
+        // plain request gives 620 and the front-porch request gives 621.
         return withDate + frontPorchHash;
     }
 
